The settings screen's account row assumes a sync type has always been chosen. When no sync type is set, refreshing the row crashes instead of showing the account button as disabled. With no type chosen, the row should simply show a disabled button.

refreshState resets syncEnabled to false and then switches directly on SyncAccountHelper.getSyncType(context). A switch on an enum value throws a NullPointerException when that value is null. The default branch never gets a chance to run. Before any sync service has been picked, getSyncType probably returns null. If so, the first bind of the row fails inside onBindView, and a later call from SettingsFragment fails as well. The settings screen goes down over a state that only means there is nothing to sync yet.

The natural fix is to read the type into a local first. If it is null, the button ends up exactly as the default case leaves it: syncEnabled false, the button disabled and invalidated, and the list notified only when we are not inside a bind. Wrapping the whole switch in a null check would also work, but it would re-indent every case for no gain. An early exit keeps the existing switch untouched and makes the no-type path explicit. The switch then uses the local instead of calling getSyncType a second time.

The static getSyncType is what the click listener uses. There I only document that null can come back. The listener compares the result with == against SYNC_TYPE_SCLOUD and SYNC_TYPE_EVERNOTE. A null simply matches neither, and since syncEnabled stays false the click does nothing. So no code change is needed there. The comment above the reset in refreshState also has to mention the no-type case so it stays true.

Take a bound row where getSyncType returns null. Today the switch throws, onBindView never reaches setOnClickListener, and the exception escapes. With the change, button.setEnabled(false) runs, syncEnabled is false, and binding suppresses notifyChanged during the bind. Take a row where the type is SYNC_TYPE_SCLOUD and isScloudReady() is true. It behaves as before and ends with the button enabled. A test should pin down that a null type leaves the button disabled without throwing, both during a bind and on a later refreshState.

@@ -47,11 +47,12 @@
      * Gets the current sync type for the context of the given preference.
      *
      * @param preference the preference
-     * @return the sync type
+     * @return the sync type, or null when no sync type has been chosen yet
      */
     static SyncType getSyncType(SettingAccountPreference preference) {
         // Reads the sync type through the stored context, so it works even before the view has
-        // been bound.
+        // been bound. A null result matches no SyncType constant, so callers comparing with ==
+        // treat it as "nothing to do".
         return SyncAccountHelper.getSyncType(preference.context);
     }
 
@@ -85,13 +86,25 @@
             return;
         }
         
-        // Resetting first means that a type which is not ready, or a type with no case below,
-        // leaves the button disabled.
+        // Resetting first means that a type which is not ready, a type with no case below, or no
+        // type at all leaves the button disabled.
         syncEnabled = false;
+        
+        // With no sync type chosen there is nothing the button could act on. A switch on a null
+        // enum would throw, so disable the button here instead.
+        SyncType syncType = SyncAccountHelper.getSyncType(context);
+        if (syncType == null) {
+            button.setEnabled(false);
+            button.invalidate();
+            if (!binding) {
+                this.notifyChanged();
+            }
+            return;
+        }
         
         // Only SYNC_TYPE_EVERNOTE and SYNC_TYPE_SCLOUD can enable the button. Every other type
         // falls to default and stays disabled.
-        switch (SyncAccountHelper.getSyncType(context)) {
+        switch (syncType) {
             case SYNC_TYPE_EVERNOTE:
                 if (syncManager.isEvernoteReady()) {
                     syncEnabled = true;
